Once a share deletion, a report or a web disk deletion has been sent, the screen cannot tell which entry it is running for, nor reliably when it is over. The delete results carry only the caller's type or -1, a null response to a share deletion posts nothing, and reports discard their outcome entirely. For each of the three actions, let the screen observe which entry ids still have a request running, so that it can mark those rows as busy. An id must stop being busy however its request ends. Existing results and calls must stay as they are.

The view model sends three kinds of per-entry request: deleting a share, reporting a share and deleting a web disk. Each one builds its parameters, launches a coroutine in viewModelScope and collects a flow from the repository. What the screen gets back is narrow. A delete posts the caller's type on success and -1 on a failed status or a thrown error, and neither value says which entry was involved.

The gap is wider than a missing id, because some requests end without any signal. The comment in delectMyWebDiskShare says that a null response posts nothing at all. In shareOrUseReport, both the catch block and the collect block are empty, so a report never tells anyone that it has finished. If a screen greyed out a row when the user tapped it and waited for a result before restoring it, that row could stay grey forever.

I therefore want state that describes the request itself, separate from its outcome. Each action gets an observable list of the entry ids whose requests are still running. An id enters when the request starts and leaves when it ends, so the end of a request becomes visible even where no result is posted.

I considered posting something on the existing LiveData instead. Posting -1 to shareResult for a null response would change what current observers receive, and reportResult would suddenly start emitting where the report code is silent today. Putting the id into those values is not possible either, because they are MutableLiveData<Int> and already carry the type. Separate properties leave all of that alone, and an observer that ignores them notices nothing.

The three actions need the same bookkeeping, so it belongs in one private helper, trackPending, which takes the list to maintain, the id and the suspending work. It launches in viewModelScope just as the functions do now, adds the id, runs the work in a try block and removes the id in finally. The finally block matters because a catch operator on a flow only handles upstream errors. An exception thrown while a response is being handled, or a cancellation, would skip any removal placed after collect.

I choose a list rather than a set because nothing here stops the same entry from being sent twice. Suppose shareOrUseReport is called twice with shareId 7 before either request finishes. With a set, the first completion would remove 7 while the second request is still running. With a list, the value goes from [7] to [7, 7], back to [7] and finally to empty, because Kotlin's minus on a list removes only the first occurrence. A row is busy as long as the list contains its id.

As a concrete case, take delectMyWebDiskShare with id 42 and type 1, where the response is null. Today shareResult receives nothing and no other property changes, so the screen cannot know that the request is over. With the new state, pendingShareDeletes goes from empty to [42] and back to empty, while shareResult still receives nothing. If the flow throws instead, shareResult receives -1 as it does today, and 42 leaves the list as well.

Threading decides how the list is written. Every update reads the current value and writes a new one, so two updates must not interleave. viewModelScope runs on the main dispatcher, and I do both the add and the remove inside the launched coroutine with setValue. Using postValue would be wrong here: two requests finishing close together could both read the same old list, and one removal would be lost.

That choice has one visible consequence. The -1 from an upstream error goes through postValue, which delivers it in a later main-loop pass, whereas the id is removed immediately. An observer may therefore see the entry stop being busy just before the outcome arrives. That is harmless for a busy marker, but the property documentation should say so, in order that nobody reads an empty list as a success.

I expose the lists as LiveData and keep the mutable versions private. The result properties beside them are publicly mutable, but these lists are only correct if every addition is paired with a removal, and an outside write would break that pairing. They start as empty lists, so an observer gets a usable value straight away and needs no null case. This needs the LiveData import next to the MutableLiveData one.

Compatibility looks simple. The public signatures and the parameters sent stay the same, and MyWebDiskFragment, which obtains the view model through viewModels(), still compiles because the constructor does not change. Two comments need care: the one about a null response posting nothing at all, since the id now leaves its list in that case, and the one on reports, where the list becomes the only sign of completion. The header should mention the new state as well.

A test should use a test main dispatcher and a repository whose flows can be held open, which probably needs some way to substitute the lazily created service. It should pin down that the id is present while the flow is suspended and absent after a success, a null response and an upstream error. It should also cover two overlapping requests for one id, and check that a web disk deletion does not touch the share or report lists. Finally, it should confirm that a failed report still posts nothing to reportResult.

@@ -3,11 +3,13 @@
  * lazily created storage repository. Each page load writes paging keys into the shared
  * requestParams map before handing it to the repository flow. Delete requests post the caller's
  * type to a LiveData on success, and -1 on a failed status or a thrown error. Report requests
- * discard their outcome.
+ * discard their outcome. While any of these requests runs, the id of its entry is listed in the
+ * pending LiveData of that action, and it leaves the list however the request ends.
  */
 package com.torvenix.zalroren.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.PublicParamsUtils
@@ -35,6 +37,26 @@
   val reportResult = MutableLiveData<Int>()
   val webDiskDeleteResult = MutableLiveData<Int>()
 
+  private val pendingShareDeletesData = MutableLiveData<List<Long>>(emptyList())
+  private val pendingReportsData = MutableLiveData<List<Long>>(emptyList())
+  private val pendingWebDiskDeletesData = MutableLiveData<List<Long>>(emptyList())
+
+  /**
+   * Ids of the entries whose share deletion is still running. An id is listed once per running
+   * request, so an entry is busy as long as the list contains its id. Leaving the list says nothing
+   * about success, and it may be observed shortly before the outcome reaches [shareResult].
+   */
+  val pendingShareDeletes: LiveData<List<Long>> = pendingShareDeletesData
+
+  /** Share ids whose report is still running, listed like [pendingShareDeletes]. */
+  val pendingReports: LiveData<List<Long>> = pendingReportsData
+
+  /**
+   * Ids of the entries whose web disk deletion is still running, listed like
+   * [pendingShareDeletes]. The outcome goes to [webDiskDeleteResult].
+   */
+  val pendingWebDiskDeletes: LiveData<List<Long>> = pendingWebDiskDeletesData
+
   override suspend fun loadPageData(): Flow<List<WebDiskInfoBean>?> {
     // Paging values are sent as strings, with the page size fixed at ten.
     requestParams["pageNum"] = pageIndex.toString()
@@ -42,12 +64,35 @@
     return service.getMyWebDiskList(requestParams)
   }
 
+  /**
+   * Runs [block] in the view model's scope and keeps [id] in [pending] until it ends, whether it
+   * completes, throws or is cancelled.
+   */
+  private fun trackPending(
+    pending: MutableLiveData<List<Long>>,
+    id: Long,
+    block: suspend () -> Unit
+  ) {
+    viewModelScope.launch {
+      // Both updates read the current list, so they set the value on the main thread instead of
+      // posting it; a posted value could be overwritten by another request.
+      pending.value = pending.value.orEmpty() + id
+      try {
+        block()
+      } finally {
+        // Removes a single occurrence, so a second request for the same id stays listed.
+        pending.value = pending.value.orEmpty() - id
+      }
+    }
+  }
+
   //删除分享
   fun delectMyWebDiskShare(context: Context, id: Long, type: Int) {
     val params = PublicParamsUtils.buildParamsAny(context)
     params["upAppId"] = id
-    viewModelScope.launch {
-      // An upstream error posts -1 directly, while a null response posts nothing at all.
+    trackPending(pendingShareDeletesData, id) {
+      // An upstream error posts -1 directly, while a null response posts no result; the id leaves
+      // the pending list in both cases.
       service.delectMyWebDiskShare(params).catch {
         handlerError(it)
         shareResult.postValue(-1)
@@ -72,8 +117,9 @@
     val params = PublicParamsUtils.buildParamsAny(BaseApplication.appInstance)
     params["appId"] = shareId
     params["action"] = type
-    viewModelScope.launch {
-      // Collecting only runs the request; errors are swallowed and the response is ignored.
+    trackPending(pendingReportsData, shareId) {
+      // Collecting only runs the request; errors are swallowed and the response is ignored, so
+      // shareId leaving the pending list is the only sign that the report is over.
       service.shareOrUseReport(params).catch {
       }.collect {
       }
@@ -84,7 +130,7 @@
   fun webDiskDelect(context: Context, id: Long, type: Int) {
     val params = PublicParamsUtils.buildParamsAny(context)
     params["upAppId"] = id
-    viewModelScope.launch {
+    trackPending(pendingWebDiskDeletesData, id) {
       service.deleteMyWebDisk(params).catch {
         handlerError(it)
         webDiskDeleteResult.postValue(-1)
